The media placeholder always has 8 dp corners, so it looks wrong in ad layouts whose media area is square or rounded differently. Let the code that sets up the view choose the placeholder's corner radius, before or while it shows, with 8 dp staying the default.

Every constructor calls `init()`, which builds a `GradientDrawable`, gives it the translucent grey and sets its radius with `dpToPx(8)`. The 8 is a literal and the drawable is a local variable, so once construction ends nobody has a proper handle on the radius. A caller who wants another shape has to cast `background` or assign a drawable of its own, repeating the placeholder colour.

I want a public `placeholderCornerRadius` in dp, an `Int` because that is what `dpToPx` is already given here. An extra constructor parameter would not help views inflated from a layout, since inflation uses the standard constructors. A property works for both. `init()` has already run by the time a caller can assign it, so storing the number alone would change nothing on screen. The setter therefore has to reach the drawable, and I keep that drawable in a private field. Casting `background` inside the setter would be the alternative, but it could reshape a `GradientDrawable` that the caller had installed itself.

Initialisation order is safe: Kotlin runs property initialisers after the `super(...)` call and before the constructor body, so both fields are ready when `init()` reads them. The setter only touches the drawable and never assigns `background`, so changing the radius cannot bring back a placeholder that has already been replaced. The new number is then just stored and has no visible effect.

Assuming `dpToPx` scales by display density, at density 2 an untouched view gets 16 px corners both now and afterwards. Today there is no value to set for a card with 16 dp corners; with the property, assigning 16 gives 32 px at once, and assigning 0 gives square corners. A test should pin down the default of 8, check that the background's `cornerRadius` follows an assignment, and check that an assignment made after `background` is null leaves it null.

@@ -20,6 +20,18 @@
 
 @Keep
 class PlaceholderMediaView: MediaView {
+    private val placeholderShape = GradientDrawable()
+
+    /**
+     * Corner radius of the placeholder in dp. A new value shows at once while the placeholder is
+     * the background; it never brings back a placeholder that has already been replaced.
+     */
+    var placeholderCornerRadius: Int = 8
+        set(value) {
+            field = value
+            placeholderShape.cornerRadius = dpToPx(value)
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -38,11 +50,9 @@
      */
     private fun init() {
         setBackgroundColor("#80AAAAAA".toColorInt())
-        // corner radius 8
-        val shape = GradientDrawable()
-        shape.setColor("#80AAAAAA".toColorInt())
-        shape.cornerRadius = dpToPx(8)
-        background = shape
+        placeholderShape.setColor("#80AAAAAA".toColorInt())
+        placeholderShape.cornerRadius = dpToPx(placeholderCornerRadius)
+        background = placeholderShape
     }
 
     /**
